Group tips for adding or removing members currently print the name of every affected person. When someone brings a few dozen people into a group, the centred tip becomes a block of names that pushes the real conversation off the screen. Long lists should be shortened to the first few names followed by the total number of people. Tapping that number should reveal everyone, and the tip should stay open when the row is redrawn. If I am among the affected people, the shortened tip must still say so. Short lists should read exactly as they do now.

The sentence for an add or a removal is built in two methods, inOrOutGroupByYou and inOrOutGroupByOther, depending on who did it. Both take the list from content.getData() and, when it holds more than two users, loop up to operatedIds.size() and append every nickname as a clickable span, except that inOrOutGroupByOther writes the current user as plain "你", with "、" between them. Nothing limits that loop, so the length of the tip grows with the number of people in the operation.

For one or two people this is what a reader wants. For thirty it is not: a tip is a side note in the chat, and thirty linked names make it the biggest thing on the screen. The useful facts are who acted, roughly who was affected and how many there were. The full list is still worth having, but only on request.

So I want a limit on the names drawn at first, with the total behind them as a link that opens the rest. I settle on five names. That keeps ordinary small invitations whole and is still short enough to scan. The count is the total rather than the number hidden, because "A、B、C、D、E等12人" is the usual Chinese phrasing and gives the size of the operation directly. Only the number and "人" are linked; the "等" stays plain, so the link does not run into the linked name before it.

An ellipsis set on the TextView would be less work, but it cuts by width and not by person. It could swallow the "加入了群聊" at the end, which is the part that says what happened, and it could never state how many people were involved. The decision has to be made where the names are appended, since that is where the list and its size are known.

The two methods each carry three branches, for more than two names, exactly two and exactly one, which differ only in separators. Adding a limit to both copies would make a bad duplication worse. I prefer one appendUsers that both call. It puts a separator before every name but the first, "和" when the list has exactly two users and "、" otherwise. That gives "A", "A和B" and "A、B、C" just as the branches do, and an empty list still appends nothing.

There is one real difference between the two copies that the shared code has to keep. When somebody else is the operator, an affected user whose userId equals the current user's id is written as plain "你". When the current user is the operator, there is no such check and every entry is a linked nickname. I carry that as a byYou argument, so a list that happens to include the operator still reads as it does today.

That "你" also needs care once names can be hidden. If I am seventh out of eight people removed, cutting after five would leave out the one name I care about most. When the tip is shortened and someone else acted, I therefore look through the hidden part of the list, and if the current user is there, that entry takes the last visible slot in place of the fifth name. The other visible names keep their order, and the opened list uses the original order throughout.

Take twelve people m1 to m12 that I invite. Today the text is "你邀请" followed by all twelve names with eleven separators, then "加入了群聊". With the new code it is "你邀请m1、m2、m3、m4、m5等12人加入了群聊", and tapping "12人" gives back the full twelve-name sentence. For a recent Add invitation the undo link still follows it, and it should keep acting on all twelve, because the data list itself is never cut, only what is drawn from it.

Now take Z removing eight people a to h, where I am the seventh. Today I read "Z将a、b、c、d、e、f、你、h移出了群聊". Afterwards I read "Z将a、b、c、d、你等8人移出了群聊", and a tap on "8人" restores the longer form. If I am third instead, the first five entries already include "你" and no slot is swapped. With exactly five people nothing is shortened, because the condition is strictly more than five.

Opening the list has to survive a rebind. Chat rows are recycled and probably rebound when a new message arrives, so a tip that only changed its text in place would snap shut while somebody is reading it. I keep a set of opened tips in the provider and check it each time the names are drawn. Only tapped tips enter it, and each entry is a short string, so its growth is not a worry. It lasts as long as the provider does, which is enough for something this minor.

For the key I use the target id together with the sent time, both of which the message class already offers here. I considered using the TipMessage object itself, but I would have to rely on the same instance coming back on every bind, and that still has to be checked. Two tips in one conversation with the same millisecond would open together, which does no harm. If a sent time changes after the message goes out, the tip merely closes again.

On a tap, the new span records the key and calls the same builder again for its row. Both builders start by resetting the text when there is a list, so the second run replaces the sentence and does not add to it, and because the key is now in the set it takes the unshortened path. The span belongs to the text of the row's latest bind, so it should not redraw a row that has since been given another message.

inOrOutGroupByOther does not receive the UIMessage at present, while its counterpart does. It needs one for the key, so I add the parameter and pass message at both places in bindView where it is called, once for an invitation and once for a removal. Since the method is private, this has no effect outside the class. No undo link appears there, just as before.

A test should pin the sentence for lists of zero, one, two, three, five and six users, with five unshortened and six reading "等6人". It should cover both operators and both the add and remove wording, a current user in the visible part and in the hidden part, and a rebind after a tap that keeps all the names. It is also worth checking that the operator's own entry stays a nickname when the current user did the adding. By hand, I would confirm on a device that the row grows properly once it is opened.

@@ -31,7 +31,9 @@
 
 import greendao.util.DataCenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群通知消息类型
@@ -39,6 +41,16 @@
 
 @ProviderTag(messageContent = TipMessage.class, showProgress = false, showWarning = false, showReadState = false, showPortrait = false, centerInHorizontal = true, isTip = true, showSummaryWithName = false)
 public class TipMessageItemProvider extends IContainerItemProvider.MessageProvider<TipMessage> {
+
+    /**
+     * Longest list of affected users that is written out in full without a tap.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+
+    /**
+     * Keys of the tips whose full name list was opened, so that they stay open when rebound.
+     */
+    private final Set<String> expandedTips = new HashSet<>();
 
     @Override
     public Spannable getContentSummary(TipMessage data) {
@@ -125,7 +137,7 @@
                 if (isSelf) {  //自己做了群操作
                     inOrOutGroupByYou(v, content, message, true);
                 } else {    //别人做了群操作
-                    inOrOutGroupByOther(v, content, true);
+                    inOrOutGroupByOther(v, content, message, true);
                 }
                 break;
             // Quit, Bulletin, Exit, Property, Type and Time all leave the cleared text empty.
@@ -138,7 +150,7 @@
                 if (isSelf) {  //自己做了群操作
                     inOrOutGroupByYou(v, content, message, false);
                 } else {    //别人做了群操作
-                    inOrOutGroupByOther(v, content, false);
+                    inOrOutGroupByOther(v, content, message, false);
                 }
                 break;
             case 4: //修改群名称
@@ -319,10 +331,91 @@
 
 
     /**
+     * Total that closes a shortened name list; a tap redraws the row with every name.
+     */
+    private class ExpandClickableSpan extends ClickableSpan {
+
+        private View row;
+        private TipMessage content;
+        private UIMessage message;
+        private boolean byYou;
+        private boolean isInvite;
+
+        public ExpandClickableSpan(View row, TipMessage content, UIMessage message, boolean byYou, boolean isInvite) {
+            this.row = row;
+            this.content = content;
+            this.message = message;
+            this.byYou = byYou;
+            this.isInvite = isInvite;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            expandedTips.add(tipKey(message));
+            if (byYou) {
+                inOrOutGroupByYou(row, content, message, isInvite);
+            } else {
+                inOrOutGroupByOther(row, content, message, isInvite);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(row.getContext().getResources().getColor(R.color.primary_f9));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private String tipKey(UIMessage message) {
+        return message.getTargetId() + "_" + message.getSentTime();
+    }
+
+    /**
+     * Appends the affected users as clickable names: two are joined by "和", more are separated by
+     * "、". A list longer than MAX_SHOWN_NAMES is cut there and closed with its total, for example
+     * "A、B、C、D、E等12人", until the total is tapped. Unless byYou is set, the current user is
+     * written as plain "你". The data list must not be null.
+     */
+    private void appendUsers(View v, TipMessage content, UIMessage message, boolean byYou, boolean isInvite) {
+        TextView textView = ((ViewHolder) v.getTag()).contentTextView;
+        List<UserInfoMessage> users = content.getData();
+        boolean collapsed = users.size() > MAX_SHOWN_NAMES && !expandedTips.contains(tipKey(message));
+        int shown = collapsed ? MAX_SHOWN_NAMES : users.size();
+        int lastIndex = shown - 1;
+        if (collapsed && !byYou) {
+            // A current user in the hidden part takes the last visible slot, so "你" is never lost.
+            for (int i = shown; i < users.size(); i++) {
+                if (users.get(i).userId.equals(RongIM.getInstance().getCurrentUserId())) {
+                    lastIndex = i;
+                }
+            }
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                textView.append(users.size() == 2 ? "和" : "、");
+            }
+            UserInfoMessage user = users.get(i < shown - 1 ? i : lastIndex);
+            if (!byYou && user.userId.equals(RongIM.getInstance().getCurrentUserId())) {
+                textView.append("你");
+            } else {
+                SpannableString userSpan = new SpannableString(user.nickname);
+                userSpan.setSpan(new CustomClickableSpan(v.getContext(), user), 0, user.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.append(userSpan);
+            }
+        }
+        if (collapsed) {
+            textView.append("等");
+            SpannableString countSpan = new SpannableString(users.size() + "人");
+            countSpan.setSpan(new ExpandClickableSpan(v, content, message, byYou, isInvite), 0, countSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(countSpan);
+        }
+    }
+
+    /**
      * Builds the sentence when the current user is the operator: a "你邀请" or "你将" prefix, the
-     * affected users as clickable names, then the joined or removed suffix, plus an undo link for
-     * recent Add invitations. More than two names are separated by "、", exactly two are joined by
-     * "和", a single name stands alone, and an empty list shows no names.
+     * affected users as written by appendUsers, then the joined or removed suffix, plus an undo
+     * link for recent Add invitations.
      */
     private void inOrOutGroupByYou(View v, TipMessage content, UIMessage message, boolean isInvite) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -339,32 +432,7 @@
         // appended onto the text bindView cleared.
         if (operatedIds != null) {
             holder.contentTextView.setText(nickName);
-            // For users A, B and C the loop yields "A、B、C", since the separator follows every name
-            // except the last.
-            if (operatedIds.size() > 2) {
-                for (int i = 0; i < operatedIds.size(); i++) {
-                    userSpan = new SpannableString(operatedIds.get(i).nickname);
-                    userSpan.setSpan(new CustomClickableSpan(v.getContext(), operatedIds.get(i)), 0, operatedIds.get(i).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.contentTextView.append(userSpan);
-                    if (i < operatedIds.size() - 1) {
-                        holder.contentTextView.append("、");
-                    }
-                }
-            } else if (operatedIds.size() == 2) {
-                for (int i = 0; i < operatedIds.size(); i++) {
-                    userSpan = new SpannableString(operatedIds.get(i).nickname);
-                    userSpan.setSpan(new CustomClickableSpan(v.getContext(), operatedIds.get(i)), 0, operatedIds.get(i).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // With two users "和" goes before the second name, giving "A和B".
-                    if (i == 1) {
-                        holder.contentTextView.append("和");
-                    }
-                    holder.contentTextView.append(userSpan);
-                }
-            } else if (operatedIds.size() == 1) {
-                userSpan = new SpannableString(operatedIds.get(0).nickname);
-                userSpan.setSpan(new CustomClickableSpan(v.getContext(), operatedIds.get(0)), 0, operatedIds.get(0).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentTextView.append(userSpan);
-            }
+            appendUsers(v, content, message, true, isInvite);
         }
         holder.contentTextView.append(isInvite ? "加入" : "移出");
         holder.contentTextView.append("了群聊");
@@ -388,7 +456,7 @@
      * "邀请" or "将", the affected users, and the joined or removed suffix. Any affected user who is
      * the current user appears as plain "你" rather than a link, and no undo link is ever added.
      */
-    private void inOrOutGroupByOther(View v, TipMessage content, boolean isInvite) {
+    private void inOrOutGroupByOther(View v, TipMessage content, UIMessage message, boolean isInvite) {
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.contentTextView.setText("");
         String name = content.getUserInfo() == null || content.getUserInfo().getName() == null ?
@@ -399,45 +467,7 @@
         holder.contentTextView.append(isInvite ? "邀请" : "将");
         List<UserInfoMessage> operatedIds = content.getData();
         if (operatedIds != null) {
-            SpannableString spannableClick;
-            // For entries A, the current user and C, the text reads "A、你、C".
-            if (operatedIds.size() > 2) {
-                for (int i = 0; i < operatedIds.size(); i++) {
-                    if (operatedIds.get(i).userId.equals(RongIM.getInstance().getCurrentUserId())) {
-                        holder.contentTextView.append("你");
-                    } else {
-                        spannableClick = new SpannableString(operatedIds.get(i).nickname);
-                        spannableClick.setSpan(new CustomClickableSpan(v.getContext(), operatedIds.get(i)), 0, operatedIds.get(i).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.contentTextView.append(spannableClick);
-                    }
-                    if (i < operatedIds.size() - 1) {
-                        holder.contentTextView.append("、");
-                    }
-                }
-            } else if (operatedIds.size() == 2) {
-                for (int i = 0; i < operatedIds.size(); i++) {
-                    if (operatedIds.get(i).userId.equals(RongIM.getInstance().getCurrentUserId())) {
-                        holder.contentTextView.append("你");
-                    } else {
-                        spannableClick = new SpannableString(operatedIds.get(i).nickname);
-                        spannableClick.setSpan(new CustomClickableSpan(v.getContext(), operatedIds.get(i)), 0, operatedIds.get(i).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.contentTextView.append(spannableClick);
-                    }
-                    // With two users "和" follows the first entry, whether it rendered as "你" or as
-                    // a name, for example "你和B".
-                    if (i == 0) {
-                        holder.contentTextView.append("和");
-                    }
-                }
-            } else if (operatedIds.size() == 1) {
-                if (operatedIds.get(0).userId.equals(RongIM.getInstance().getCurrentUserId())) {
-                    holder.contentTextView.append("你");
-                } else {
-                    spannableClick = new SpannableString(operatedIds.get(0).nickname);
-                    spannableClick.setSpan(new CustomClickableSpan(v.getContext(), operatedIds.get(0)), 0, operatedIds.get(0).nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.contentTextView.append(spannableClick);
-                }
-            }
+            appendUsers(v, content, message, false, isInvite);
         }
         holder.contentTextView.append(isInvite ? "加入" : "移出");
         holder.contentTextView.append("了群聊");
